Making a different row the selected one in the project-type list is heavier than it needs to be. The selection lives in each Identity, and the only way to show a change is to hand the whole list back through setIdentities. That rebuilds every row, sets its text again and drops RecyclerView's item animations, all for a background color. The adapter also cannot say which identity is selected. The list should be able to repaint only the highlights after a selection change, and it should report the current selection. Clicks should report where the row is now, not where it was when it was bound.

Today the adapter has one way to reflect a selection change. A caller flips isSelect on the Identity objects and then calls setIdentities with the same list. That method ends in notifyDataSetChanged. RecyclerView treats this as "everything may have changed": every visible row goes back through the full onBindViewHolder, item animations are skipped, and each row's text, toIdentify visibility, background and click listener are set again. For a list where only one background color moves from one row to another, that is a blunt tool, and the header comment says this is the intended way to use the class.

I want a second, narrower path for exactly this case. A caller that has changed only isSelect on the current identities should be able to ask the adapter to repaint the highlights and nothing else. RecyclerView already supports this through change payloads. If I call notifyItemRangeChanged with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. It also reuses the same holder rather than cross-fading in a new one. So the feature has three parts: a private payload marker, a public method that fires a range change with that marker over all rows, and an override of the payload-aware bind that repaints only the background when it sees the marker.

Another option is to track the previously drawn selection and notify only the rows that differ. That would mean keeping a copy of the selection state in the adapter next to the one in Identity, and the two could drift. The header comment is explicit that selection lives in each Identity. The adapter also never writes isSelect itself, so it has no reliable moment to update such a copy. A range change with a payload covers every row but costs only a color lookup per row, and it stays correct no matter how many identities the caller flags. I prefer that.

The background logic currently sits inline in onBindViewHolder as an if/else on item.isSelect() that sets gray_f1f1f1 or white. Both the full bind and the partial bind need it, so I move it into a private helper that takes the holder and the item. The full bind calls it where the inline block stood, keeping the existing //如果选中 marker. The comment about setting both colors on every bind, so a recycled row never keeps an old highlight, moves onto the helper, where it is still true.

In the payload override I check payloads.contains of the marker. If the marker is present, I fetch the identity at the position, skip it when it is null just as the full bind does, call the helper, and return. In every other case, including an empty payload list from an ordinary bind, I delegate to super, which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder. Plain binds therefore behave exactly as before. This assumes BaseRecyclerViewAdapter extends RecyclerView.Adapter without sealing that overload, which is probably the case.

The partial bind also exposes a weakness in the click handling. The lambda captures the position parameter from bind time, and the comment admits it. With full rebinds on every change that capture was refreshed often. Once a selection refresh deliberately leaves the listener alone, the captured value can outlive the row's real position, for example if the list is later changed by item-level notifications. I make the listener read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes not yet laid out, and I report nothing. Callers will notice this: a click on a row in that state no longer reaches onItemClick. Today it would report a stale index. The listener is still attached when the item is null, and onItemClick is still called with an int, so the window that registers itself as listener keeps compiling and keeps getting positions.

The adapter also cannot answer "which identity is selected". The popup window probably scans its own list for that. I add getSelectedPosition, which walks identities in order and returns the index of the first non-null entry whose isSelect() is true, or RecyclerView.NO_POSITION if none is. I also add getSelectedIdentity, which returns that entry or null. Returning the first match keeps the methods well defined even if a caller flags more than one row. Null entries are skipped because the bind already tolerates them.

Nothing here changes the existing public surface. The constructor, setIdentities, setOnItemClickListener and getItemCount stay as they are. setIdentities still calls notifyDataSetChanged, which remains the right call when the list itself is replaced or its length changes. The window that does new CompanyTypeAdapter(activity, identities), setOnItemClickListener(this) and setIdentities(identities) works unchanged. It can switch to the lighter refresh whenever it likes. The header comment has to be rewritten, because it currently names setIdentities as the only way to redraw after a selection change.

Here is a concrete case. Take three identities: a personal one at index 0 (type 1) that is selected, a company one at index 1 with auth id 5, and one at index 2 with auth id 0. The caller moves the selection to index 2. Under the present lines, setIdentities rebinds all three rows. Row 0 gets "个人项目（仅个人操作）" again, row 1 gets "企业项目（…）" again, and row 2 gets its auth name and a visible toIdentify again, all without animation. Only the backgrounds actually differ: white, white, gray. With the new refresh, the same three rows receive the payload bind. Each sets only its background, to white, white and gray, and the text views are not touched. getSelectedPosition then returns 2 and getSelectedIdentity returns the third entry. With no identity flagged, they return NO_POSITION and null.

For clicks, suppose row 2 was bound at position 2 and the caller later removes index 0 with an item-level notification instead of setIdentities. Row 2 now sits at position 1. Its old listener would report 2. The new one asks the holder and reports 1.

A test should pin down several things. refreshSelection produces payload binds that change the layout background but leave text and toIdentify visibility alone. An ordinary bind still sets the text for type 1, for auth id 0 and for other ids. getSelectedPosition returns the first selected index and NO_POSITION for an empty or unselected list. A click is delivered with the holder's current adapter position and is dropped when that position is NO_POSITION.

@@ -2,8 +2,10 @@
  * Lists the identities a project can belong to, one row each. Type 1 is shown as a personal
  * project. Any other type is shown as a company project named by its auth name, or, when its auth
  * id is 0, as the bare auth name with the toIdentify label visible. The selected row is drawn gray
- * and the others white. Selection is stored in each Identity, so after changing it the caller
- * passes the list to setIdentities to redraw all rows.
+ * and the others white. Selection is stored in each Identity. After changing it the caller either
+ * passes the list to setIdentities to redraw all rows, or calls refreshSelection to repaint only
+ * the row highlights in place. getSelectedPosition and getSelectedIdentity report the current
+ * selection. Clicks report the row's position at the moment of the click.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -31,6 +33,11 @@
     private List<Identity> identities;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload marking a bind that only has to repaint the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CompanyTypeAdapter(Context context, List<Identity> identities) {
         this.context = context;
         this.identities = identities;
@@ -39,6 +46,37 @@
     public void setIdentities(List<Identity> identities) {
         this.identities = identities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the row highlights after the caller has changed isSelect on the current
+     * identities. Text, labels and click handling stay as they were bound, and the rows are
+     * updated in place rather than rebuilt. Use setIdentities when the list itself changes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected identity, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < identities.size(); i++) {
+            Identity identity = identities.get(i);
+            if (identity != null && identity.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected identity, or null when none is selected.
+     */
+    public Identity getSelectedIdentity() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : identities.get(selected);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,22 +119,46 @@
             }
 
             //如果选中
-            if (item.isSelect()) {
-                // Both colors are set on every bind, so a recycled row never keeps an old
-                // highlight.
-                holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f1f1f1));
-            } else {
-                holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            bindSelection(holder, item);
 
         }
 
         //点击事件
         holder.layout.setOnClickListener(view -> {
-            // This listener is attached even when the item is null, and it reports the position
-            // captured at bind time.
-            onItemClickListener.onItemClick(position);
+            // This listener is attached even when the item is null. The position is read when the
+            // row is clicked, so a row that moved since it was bound reports where it is now. A
+            // row without a current position, such as one being removed, reports nothing.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clicked);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ProjectTypeHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh repaints the background and leaves the text, the toIdentify
+        // label and the click listener as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Identity item = identities.get(position);
+            if (item != null) {
+                bindSelection(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws the selected row gray and the others white. Both colors are set on every call, so a
+     * recycled row never keeps an old highlight.
+     */
+    private void bindSelection(ProjectTypeHolder holder, Identity item) {
+        if (item.isSelect()) {
+            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f1f1f1));
+        } else {
+            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     /**
